A home-screen widget whose forum has an empty icon URL stops working after it is added. Its saved entry cannot be read back in the expected shape. A refresh of that widget throws on its background thread instead of redrawing it. The per-forum count and icon updates never recognise the widget as showing its forum, so even a later icon update cannot repair it.

Entries with an empty icon URL should read back as the forum name, an empty URL and the two counts, just as other entries do. Entries already saved in the current format must keep reading exactly as they do now.

Every widget keeps one preference entry: forum name, icon URL, private message count and post count, joined by "###" in getPreferenceString. Readers split that string with the pattern WIDGETITEMFIELDS, which is "###" followed by a negative lookahead for '#'. The lookahead lets a forum name ending in '#' survive. "C#" is stored as "C####u###3###7", and the split passes over the first candidate separator because another '#' follows it. It cuts only at the separator before "u".

That same rule breaks when a field is empty. The add path writes whatever the favourite returns for its icon URL. If that is an empty string, the entry for forum "Foo" becomes "Foo######0###0", with six '#' in a row. Scanning that run, the first three starting positions are each followed by another '#', so the lookahead rejects them. The fourth position is followed by "0" and matches. The split therefore gives "Foo###", "0" and "0", which is three pieces where four are expected, and the forum name carries the separator on its end.

The readers all assume four pieces. The onUpdate constructor reads fields[3], gets an ArrayIndexOutOfBoundsException and throws on the thread onUpdate started for it. Nothing catches it there, so the platform's default handler for an uncaught exception ends the process. The per-forum scans in updateWidtet and updateWidget compare the first piece, "Foo###", with "Foo" and find no match. The count constructor and the icon constructor are therefore never run for that widget. The icon path could otherwise have replaced the empty URL and rewritten a healthy entry. Instead the widget stays blank and keeps failing on every refresh.

The cause is that one left-to-right pattern is doing two jobs. It tells a '#' that belongs to a field apart from a '#' that belongs to a separator, and it also finds all three boundaries. Only the boundary between name and URL is actually ambiguous. The two counts are written with StringBuilder.append of an int, so they never hold a '#'. That makes the last occurrence of "###" the separator before the post count. The last occurrence that ends at or before that separator marks the one before the private message count. Once both counts are cut off by position, the remaining head holds just name and URL. Splitting the head at most once, with a limit of two, keeps a trailing empty URL as a real empty element, because a positive limit does not drop trailing empty strings the way a plain split does.

I put this in one static helper, splitPreferenceString, next to getPreferenceString so the writer and the reader sit together. It is static because the two per-forum scans are static methods and need it as well. The three constructors that read an entry each repeated the same four assignments from the split array. They now call a small instance method, loadPreferenceString, which runs the helper and fills mForumName, mIconUrl, mPrivateMessages and mPosts in the order getPreferenceString writes them. The two scans use the helper's first element instead of the raw split. These are the five places, and each one only changes how an entry is read.

I considered changing the separator, or escaping '#' in the name and URL when writing. Both would alter the stored format. Entries already on devices were written with plain "###" and would then read back wrongly, so the writer stays as it is and the reader handles both old and new entries. I also considered keeping the full split and merging pieces back together when the count comes up short. That depends on guessing where the empty field was. Parsing the counts from the right position-based is exact, because their content can never contain the separator.

Here is how "Foo######0###0" is read now. The last "###" starts at index 10, so the post count is "0". Searching for "###" starting at or before index 7 finds the one at index 6, so the private message count is the text between index 9 and index 10, which is "0". The head is "Foo###". Split once, its separator is followed by the end of the string, which the lookahead accepts, giving "Foo" and "". The entry loads as forum "Foo", icon URL "", and counts 0 and 0, and the scans match it against "Foo".

A normal entry reads the same as before. For "C####u###3###7", the post separator starts at index 10 and the private message separator at index 6. The head is "C####u", which splits once into "C#" and "u", and the counts are "3" and "7". The full split used to give the same four values. Any entry with a non-empty URL that the old reader handled therefore yields identical fields, and no widget that works today changes.

For strings that do not have the written shape, the helper falls back to the old full split. That covers a value with fewer than three separators, or a head with no name-URL separator. In those cases the constructors still throw at fields[3] just as they do now, and the scans still compare the old first piece. Every entry in this file is written by getPreferenceString, so the fallback should not normally be reached. It exists so that odd input behaves as before rather than in some new way. String.lastIndexOf with a negative start returns -1, which handles a string with no separator at all without a separate check.

One side effect: an icon URL that itself contains "###" followed by something other than '#' now stays whole in the URL field. Before, it spread into later fields and shifted the counts. A forum name containing such a run is still cut at its first qualifying separator, as before. The limit-two split cannot resolve that case any better than the old split did, and fixing it would need a format change.

Once the entry reads correctly, the empty URL reaches the download step as "" rather than crashing before it. The add path already passes the same empty string to Util.returnBitMap, so the refresh path ends up in the state the add path already handles. The icon choice then falls back to the favourite's stored icon or the app icon. Util's handling of an empty URL is probably tolerant, since adding such a widget already goes through it, but that is worth confirming. A null URL is still written as the text "null" and read back as "null", as the existing comment says. I leave that untouched because it is a separate matter.

The comment on WIDGETITEMFIELDS needs rewording. It says the pattern splits the whole string and keeps any '#' in the name or URL. The pattern is now applied once, between name and URL, after the counts are cut off. The comment block in the onUpdate constructor that explained the split moves into loadPreferenceString. The example there gains the empty-URL case, and the note that a short value makes the lookup throw still holds, through the fallback.

A test should store "Foo######0###0" under a widget id and call WidgetProvider.updateWidget with that id, expecting no exception. It should also call the icon update for forum "Foo" with a new URL and check that the entry is rewritten as "Foo###" plus the new URL plus "###0###0". Another case should store "C####u###3###7" and confirm the name still comes back as "C#". The existing widget-selector test that creates, deletes and refreshes a widget should pass unchanged, since creation, deletion and the public method shapes are the same.

@@ -152,8 +152,9 @@
 
 		// separator between the fields stored in the widget preference string
 		private static String WIDGETITEMTAG = "###";
-		// splits a stored string at each separator that no further '#' follows, so a '#' inside
-		// the forum name or icon URL (even at its end) stays in that field
+		// a separator that no further '#' follows. splitPreferenceString cuts off the two counts
+		// first and splits the rest at this pattern only once, so a '#' at the end of the forum
+		// name stays in the name and an empty icon URL stays an empty field
 		private static String WIDGETITEMFIELDS = WIDGETITEMTAG + "(?!#)";
 		
 		/**
@@ -288,18 +289,12 @@
 			
 			if (mPrefString != null && mPrefString.length() > 0) {
 				
-				// A normal entry "Foo###u###3###7" splits into "Foo", "u", "3" and "7". A forum
-				// named "C#" is stored as "C####u..." and still splits back to "C#".
-				String[] fields = mPrefString.split(WIDGETITEMFIELDS);
-				// Fields come back in the order getPreferenceString writes them: forum name, icon
-				// URL, private messages, posts. A value with fewer than four fields makes the
-				// lookup throw, and a non-numeric count makes parseInt throw.
-				mForumName = fields[0];
+				// A normal entry "Foo###u###3###7" loads as "Foo", "u", 3 and 7. A forum named
+				// "C#" is stored as "C####u..." and still loads back as "C#", and an entry with an
+				// empty icon URL, "Foo######0###0", loads as "Foo", "", 0 and 0.
+				loadPreferenceString(mPrefString);
 				// The icon URL was written with append, so a null URL comes back as the text
 				// "null". A field read here is never null.
-				mIconUrl = fields[1];
-				mPrivateMessages = Integer.parseInt(fields[2]);
-				mPosts = Integer.parseInt(fields[3]);	
 				
 				// This runs on the caller's thread; onUpdate calls it on a thread of its own, off
 				// the broadcast thread.
@@ -372,11 +367,7 @@
 			
 			if (mPrefString != null && mPrefString.length() > 0) {
 				
-				String[] fields = mPrefString.split(WIDGETITEMFIELDS);
-				mForumName = fields[0];
-				mIconUrl = fields[1];
-				mPrivateMessages = Integer.parseInt(fields[2]);
-				mPosts = Integer.parseInt(fields[3]);	
+				loadPreferenceString(mPrefString);
 			}
 		}
 		
@@ -399,11 +390,7 @@
 			
 			if (mPrefString != null && mPrefString.length() > 0) {
 				
-				String[] fields = mPrefString.split(WIDGETITEMFIELDS);
-				mForumName = fields[0];
-				mIconUrl = fields[1];
-				mPrivateMessages = Integer.parseInt(fields[2]);
-				mPosts = Integer.parseInt(fields[3]);
+				loadPreferenceString(mPrefString);
 				
 				// A null or empty iconUrl keeps the saved URL.
 				if (iconUrl != null && iconUrl.length() > 0) {
@@ -513,8 +500,9 @@
 				String mPreferenceString = (String)keys.get(mAppWidgetId);
 				if(mPreferenceString != null && mPreferenceString.length() > 0) {
 					if (mPreferenceString != null) {
-						// The forum is matched against the stored forum name field as a whole.
-						if (mPreferenceString.split(WIDGETITEMFIELDS)[0].equals(forumName)) {
+						// The forum is matched against the stored forum name field as a whole, also
+						// for entries whose icon URL is empty.
+						if (splitPreferenceString(mPreferenceString)[0].equals(forumName)) {
 							
 							new WidgetItem(context, appWidgetManager, Integer.parseInt(mAppWidgetId), unreadCount, type);
 						}
@@ -542,7 +530,7 @@
 				String mPreferenceString = (String)keys.get(mAppWidgetId);
 				if(mPreferenceString != null && mPreferenceString.length() > 0) {
 					if (mPreferenceString != null) {
-						if (mPreferenceString.split(WIDGETITEMFIELDS)[0].equals(forumName)) {
+						if (splitPreferenceString(mPreferenceString)[0].equals(forumName)) {
 							
 							new WidgetItem(context, appWidgetManager, Integer.parseInt(mAppWidgetId), iconUrl);
 						}
@@ -580,6 +568,44 @@
 			stringBuilder.append(WIDGETITEMTAG);
 			stringBuilder.append(mPosts);
 			return stringBuilder.toString();
+		}
+		
+		/**
+		 * Reads the fields in the order getPreferenceString writes them: forum name, icon URL,
+		 * private messages, posts. An entry without that shape makes the lookup throw, and a
+		 * non-numeric count makes parseInt throw.
+		 */
+		private void loadPreferenceString(String prefString) {
+			String[] fields = splitPreferenceString(prefString);
+			mForumName = fields[0];
+			mIconUrl = fields[1];
+			mPrivateMessages = Integer.parseInt(fields[2]);
+			mPosts = Integer.parseInt(fields[3]);
+		}
+		
+		/**
+		 * Splits a stored entry into forum name, icon URL, private messages and posts. The two
+		 * counts never hold a '#', so they are cut off at the last two separators first. Only the
+		 * rest is split at a separator that no further '#' follows, and only once, so an empty
+		 * icon URL ("Foo######0###0") comes back as "Foo" and "" instead of shifting the later
+		 * fields. A string without that shape falls back to the plain split.
+		 */
+		private static String[] splitPreferenceString(String prefString) {
+			int postsAt = prefString.lastIndexOf(WIDGETITEMTAG);
+			int messagesAt = prefString.lastIndexOf(WIDGETITEMTAG,
+					postsAt - WIDGETITEMTAG.length());
+			if (postsAt >= 0 && messagesAt >= 0) {
+				String[] head = prefString.substring(0, messagesAt).split(
+						WIDGETITEMFIELDS, 2);
+				if (head.length == 2) {
+					return new String[] {
+							head[0],
+							head[1],
+							prefString.substring(messagesAt + WIDGETITEMTAG.length(), postsAt),
+							prefString.substring(postsAt + WIDGETITEMTAG.length()) };
+				}
+			}
+			return prefString.split(WIDGETITEMFIELDS);
 		}
 		
 		/**
